The "teach me how" screen can only explain one linkup issue at a time. When a user's setup has both the smart switch enabled and an unsupported frequency, they have to go through the screen once per issue, even though the layout already holds both instruction blocks.

It should be possible to open the screen for several issue types at once and see every matching instruction block together. Opening it with a single type, as happens today, must look exactly as it does now. That includes types without their own instructions, which keep the layout's default visibility.

Today newInstance takes one int and stores it under "extra_teach_me_how_issue_type". onCreateView reads it back and switches on it. For ISSUE_TYPE_SMART_SWITCH_ENABLED it shows the smart switch container and hides the 5g container. For ISSUE_TYPE_UNSUPPORTED_FREQUENCY it does the reverse. For any other type neither case runs, so both containers keep whatever the layout declares. The two branches are mutually exclusive by construction, so the two blocks can never be shown together, even though the layout contains both.

The need comes from that exclusivity. The screen's job is to explain how to fix linkup issues, and the two issues it knows about can occur together. A caller that wants both explained would have to open the fragment twice. Pressing "OK got it" only calls onBackPressed, so it would go back, then open the fragment again for the second type. That is clumsy for something the layout can already display at once.

I considered adding a second factory that takes a list next to the existing one. A simpler route is to turn the parameter into varargs: newInstance(int... issueTypes). The one known caller, in the issues fragment, calls newInstance(issueType) with a single int. That still compiles and builds a one-element array, so no caller has to change. The types go into the bundle with putIntArray under a new key, "extra_teach_me_how_issue_types". I don't reuse the old key because its value is an int, not an array.

In onCreateView I read the array first. If it is absent, I fall back to the old single-int key and wrap it in a one-element array. That way, an arguments bundle built the old way still works, whether it was restored from saved state or built by some other path. A caller passing an explicit null array also lands in that fallback. getInt then returns 0, which matches neither known type, just as a missing value does today.

The switch becomes two booleans, each computed with a small private static helper, containsIssueType, that scans the array. I keep the old rule about defaults by only touching the containers when at least one known type is present. In that case each container is VISIBLE if its type is requested and GONE otherwise. If neither is present, nothing is touched and the layout's visibility stands, exactly as the old fall-through did. A plain loop is enough because the array is tiny. No collection import is needed, and the code stays in the file's style.

Some examples. newInstance(ISSUE_TYPE_SMART_SWITCH_ENABLED) used to give smart switch VISIBLE and 5g GONE. Now the array is {SMART_SWITCH}, showSmartSwitch is true and show5g is false, so the result is the same. newInstance(ISSUE_TYPE_WIFI_DISABLED) used to leave both containers alone. Now both booleans are false and the if is skipped, so again nothing changes. The new case is newInstance(ISSUE_TYPE_SMART_SWITCH_ENABLED, ISSUE_TYPE_UNSUPPORTED_FREQUENCY), which could not be expressed before and now sets both containers VISIBLE. A mixed call such as (ISSUE_TYPE_WIFI_DISABLED, ISSUE_TYPE_SMART_SWITCH_ENABLED) shows smart switch and hides 5g. The unknown type is ignored rather than forcing the layout default.

Other edge cases. An empty varargs call, newInstance(), stores an empty array. That is not null, so there is no fallback, both booleans are false, and the layout default stays. That matches the "nothing known" behaviour. Duplicate types are harmless because containsIssueType only asks whether a type is present. onNextClick, setActivityStatusLineParams and the toolbar handling are untouched: the Next button still uses the same text key and still just goes back, since one confirmation covers all the shown blocks.

The comments have to follow. The header says the screen explains "one linkup issue, chosen by an issue type". The Javadoc says "The type should be one of". The inline comment in onCreateView describes the two-branch behaviour. All three become false, so I reword them to speak of one or more types, the blocks shown together, and the rule that the layout default holds only when no known type is requested.

A test should pin down four things. A single known type gives the same visibility pair as before. A single unknown type leaves the layout defaults. Both known types make both containers visible. A bundle carrying only the old int key is still honoured.

@@ -1,8 +1,8 @@
 /*
- * Explains how to resolve one linkup issue, chosen by an issue type passed in the arguments.
- * newInstance stores the type, and onCreateView shows the matching instruction block. The Next
- * button carries a confirmation text key and only goes back to the previous screen. The navigation
- * icon is removed from the toolbar on this screen.
+ * Explains how to resolve one or more linkup issues, chosen by the issue types passed in the
+ * arguments. newInstance stores the types, and onCreateView shows every matching instruction block
+ * together. The Next button carries a confirmation text key and only goes back to the previous
+ * screen. The navigation icon is removed from the toolbar on this screen.
  */
 package com.solvedor.com.linkup.wizard.fragment;
 
@@ -21,14 +21,15 @@
 public class TeachMeHowFragment extends BasicAddHomeFragment {
 
     /**
-     * The type should be one of LinkupIssue's ISSUE_TYPE constants; only smart switch and
-     * unsupported frequency have their own instructions.
+     * Each type should be one of LinkupIssue's ISSUE_TYPE constants; only smart switch and
+     * unsupported frequency have their own instructions. Passing both shows both instruction
+     * blocks on the same screen.
      */
-    public static TeachMeHowFragment newInstance(int issueType) {
+    public static TeachMeHowFragment newInstance(int... issueTypes) {
         TeachMeHowFragment fragment = new TeachMeHowFragment();
 
         Bundle args = new Bundle();
-        args.putInt("extra_teach_me_how_issue_type", issueType);
+        args.putIntArray("extra_teach_me_how_issue_types", issueTypes);
         fragment.setArguments(args);
 
         return fragment;
@@ -38,22 +39,35 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.new_linkup_fragment_teach_me_how, container, false);
 
-        // Needs the arguments set by newInstance. For any other type, such as
-        // ISSUE_TYPE_WIFI_DISABLED, neither branch runs and both containers keep the visibility
-        // set in the layout.
-        int issueType = getArguments().getInt("extra_teach_me_how_issue_type");
-        switch (issueType) {
-            case LinkupIssue.ISSUE_TYPE_SMART_SWITCH_ENABLED:
-                view.findViewById(R.id.fragment_tech_me_how_smart_switch_container).setVisibility(View.VISIBLE);
-                view.findViewById(R.id.fragment_tech_me_how_5g_container).setVisibility(View.GONE);
-                break;
-            case LinkupIssue.ISSUE_TYPE_UNSUPPORTED_FREQUENCY:
-                view.findViewById(R.id.fragment_tech_me_how_smart_switch_container).setVisibility(View.GONE);
-                view.findViewById(R.id.fragment_tech_me_how_5g_container).setVisibility(View.VISIBLE);
-                break;
+        // Needs the arguments set by newInstance; a bundle holding only the single-type key is
+        // still honoured. Each instruction block is shown when its type is requested and hidden
+        // otherwise. When no requested type has its own instructions, such as
+        // ISSUE_TYPE_WIFI_DISABLED alone, both containers keep the visibility set in the layout.
+        Bundle args = getArguments();
+        int[] issueTypes = args.getIntArray("extra_teach_me_how_issue_types");
+        if (issueTypes == null) {
+            issueTypes = new int[] {args.getInt("extra_teach_me_how_issue_type")};
+        }
+
+        boolean showSmartSwitch = containsIssueType(issueTypes, LinkupIssue.ISSUE_TYPE_SMART_SWITCH_ENABLED);
+        boolean show5g = containsIssueType(issueTypes, LinkupIssue.ISSUE_TYPE_UNSUPPORTED_FREQUENCY);
+        if (showSmartSwitch || show5g) {
+            view.findViewById(R.id.fragment_tech_me_how_smart_switch_container)
+                    .setVisibility(showSmartSwitch ? View.VISIBLE : View.GONE);
+            view.findViewById(R.id.fragment_tech_me_how_5g_container)
+                    .setVisibility(show5g ? View.VISIBLE : View.GONE);
         }
 
         return view;
+    }
+
+    private static boolean containsIssueType(int[] issueTypes, int issueType) {
+        for (int type : issueTypes) {
+            if (type == issueType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
